The mastery degree is skewed when a word occurs more than once. A word repeated in the decoded sentence is weighed once per repeat, and a word stored in several mastered rows can push the rate above 1, which is then reported as the lowest degree even though everything is mastered. Callers need a way to ask that each different word count only once, both among the decoded words and among the stored records, with a word counting as mastered if any of its records says so. Counting must stay as it is today unless a caller asks for this.

The rate is a count of mastered matches divided by the number of decoded words, and both numbers are taken over occurrences, not over words. In the matching loop a stored row goes into wordArrayList once for every input entry it equals after trimming. caculateRightRate then adds one for every element whose master is "1", and the divisor it receives is wordsArrayList.size(). Nothing on that path asks whether the same word has already been counted.

That has two distinct effects. A word repeated in the input raises the divisor by each repeat, and if it is mastered it raises the count by the same amount, so common words weigh more than rare ones. A word that has several stored rows raises only the count, because the divisor knows nothing of rows. The second effect is the worse one, since it can carry the rate past 1, and the last else branch turns such a rate into degree 3, the same value given to a learner who knows almost nothing.

A small case shows it. Suppose the input is cat and dog, and the provider returns two mastered rows for cat and one for dog. The list then holds three words, count is 3, the divisor is 2 and the rate is 1.5. That misses the rightRate == 1 branch and lands on degree 3. With distinct counting on, cat is counted once and dog once, the divisor stays 2, the rate is exactly 1 and the degree is 1, which is what a fully mastered pair should give.

The other effect shows with the input the, the, cat, dog, sun, one row per word, and only "the" mastered. Today the row for "the" is added twice, so count is 2 out of 5, the rate is 0.4 and the degree is 2. Counted by different words it is 1 out of 4, the rate is 0.25, and since that lies below 0.3 the degree is 3. Neither answer is wrong as such: one weighs the sentence as spoken, the other weighs the vocabulary. That is why I want this to be a choice and not a silent replacement.

So the default stays off. Whoever receives the degree has probably been living with occurrence counting, and changing it for everybody would shift reported degrees without anyone asking for it. With the option off, the divisor is still wordsArrayList.size(), and the condition around count++ is true for every mastered row, so the numbers come out as they do now.

I make the option a property of the MasterDegree object, set through setCountDistinctWords, and leave the parameter list of setMasterDegree alone. That method already takes six arguments, and a bare boolean at the end of them would be hard to read at a call site. Existing calls keep compiling, and a caller that wants the other counting sets it once before asking for a degree. I copy the field into a local before using it, so that the divisor and the count in one calculation always follow the same choice.

The obvious alternative is to remove repeats from the input list before matching. That mends the divisor and stops one row being added several times, but it does nothing about two rows for the same word, which is precisely the case that breaks the upper bound. Leaving this to callers has the same hole, because they only hold the input list and not the stored rows. The count therefore has to be deduplicated where mastered rows are counted, and once that is done the matching loop can stay exactly as it is: extra copies in wordArrayList are harmless, because the set of mastered words absorbs them.

Rows for one word may disagree, one marked "1" and another not. I treat the word as mastered if any of its rows is. This falls out naturally from adding only mastered rows to the set, it does not depend on the order in which the cursor returns them, and it is closest to the present code, where an unmastered row never takes anything away from the count.

Both sides have to agree on what makes two words the same, or the rate loses its meaning. The match compares with trim() and equals, so I use the trimmed text as the key for the divisor and for the mastered set alike. "cat" and "cat " are then one word, while "Cat" and "cat" remain two, just as they fail to match each other today. Folding case would be a separate decision about matching, and I do not want to slip it in under counting.

With that shared key the count cannot exceed the divisor. Every row in the list equals some trimmed input entry, so the set of mastered words is a subset of the set of input words. The branch for rates above 1 is then out of reach in distinct mode, and its comment should say so. The divisor also stays at least 1, because a list with any entry yields at least one distinct entry. A null entry would throw from trim() while counting, but that happens inside the existing try, where the catch logs the exception.

A few comments need to keep pace. The overview at the top says the size of the input list is handed over, which would no longer hold in every mode, and the remark on repeated rows in the matching loop should point to where the repeats are dropped.

A test should feed a fake provider and read masterydegree from the broadcast. I would pin the cat and dog case at 3 with the option off and 1 with it on, and the five-word case at 2 and 3. Two more are worth having: conflicting rows for one word in both orders, and an input that differs only in surrounding spaces. A list without repeats and with one row per word should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Reads one user's stored word records from a content provider and matches them against the words
  * that were decoded correctly. It then turns the share of matched records marked as mastered into
  * a degree from 1 to 3 and broadcasts it. setMasterDegree runs the query and builds the matched
- * list, then hands that list and the size of the input list to caculateRightRate.
+ * list, then hands that list and the number of input words to caculateRightRate. That number is the
+ * size of the input list, or the number of different words in it after setCountDistinctWords(true).
  * caculateRightRate computes the rate and sends the Intent. Nothing is broadcast when the input is
  * empty, the query returns no rows, or an exception occurs.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterDegree {
     /**
@@ -34,6 +36,25 @@
 
     public static final Uri CONTENT_URI_WORDMASTER = Uri
             .parse("content://" + AUTHORITY + "/wordmaster");
+
+    /**
+     * When true, each different word counts once toward the rate. When false, every input entry
+     * and every matched row counts.
+     */
+    private boolean countDistinctWords = false;
+
+    /**
+     * Chooses how setMasterDegree counts words that occur more than once. The default is false.
+     * <p>
+     * With false, a repeated input word is weighed once per repeat, and a word stored in several
+     * mastered rows is counted once per row. With true, each different word counts once on both
+     * sides, and it counts as mastered if any of its rows is marked as mastered.
+     *
+     * @param countDistinctWords true to count each different word only once
+     */
+    public void setCountDistinctWords(boolean countDistinctWords){
+        this.countDistinctWords = countDistinctWords;
+    }
 
     /**
      * One wordmaster row; setMasterDegree fills only word and master, so the other fields stay
@@ -109,7 +130,8 @@
                     word.master = cursor.getString(index);
                     // Rows with a null word are skipped. A row is added once for each input entry
                     // it equals after trimming, so duplicate input words add the same row more
-                    // than once.
+                    // than once. caculateRightRate drops these repeats when distinct words are
+                    // to be counted.
                     if(word.word != null){
                         for(String word1 : wordsArrayList){
                             if(word.word.trim().equals(word1.trim())){
@@ -121,7 +143,10 @@
                 Log.w("MasterDegree", "getMasterDegree: list=" + wordArrayList.toString() + "; arrayList=" + wordsArrayList.toString());
                 // Runs only when the cursor has rows; a query that returns nothing produces no
                 // broadcast.
-                caculateRightRate(wordArrayList, wordsArrayList.size(), knowledge, context);
+                // The option is read once, so the divisor and the count follow the same choice.
+                boolean distinct = countDistinctWords;
+                int wordSum = distinct ? countDifferentWords(wordsArrayList) : wordsArrayList.size();
+                caculateRightRate(wordArrayList, wordSum, distinct, knowledge, context);
             }
         } catch (Exception ex) {
             Log.e("exception", ex.toString());
@@ -135,17 +160,42 @@
 
     }
 
-    private void caculateRightRate(ArrayList<Word> wordArrayList, int wordSumInsentence, String knowledge, Context context){
+    /**
+     * Counts the different words in the list. Entries are compared after trimming, the same way
+     * they are matched against the stored rows, so "cat" and "cat " are one word while "Cat" and
+     * "cat" are two.
+     */
+    private int countDifferentWords(ArrayList<String> wordsArrayList){
+        HashSet<String> words = new HashSet<String>();
+        for(String word1 : wordsArrayList){
+            words.add(word1.trim());
+        }
+        return words.size();
+    }
+
+    /**
+     * Computes the rate of mastered words and broadcasts the degree.
+     *
+     * @param wordArrayList rows that matched an input word, possibly with repeats
+     * @param wordSumInsentence number of input words, already without repeats if distinct is true
+     * @param distinct true to count each mastered word once, whatever the number of its rows
+     */
+    private void caculateRightRate(ArrayList<Word> wordArrayList, int wordSumInsentence, boolean distinct, String knowledge, Context context){
         int count = 0;
+        // Trimmed words already counted as mastered; used only when distinct is true.
+        HashSet<String> masteredWords = new HashSet<String>();
         if(wordArrayList != null && wordArrayList.size()>0){
             for(Word wordTmp : wordArrayList){
                 if("1".equals(wordTmp.master)){
-                    count++;
+                    // Only rows with a non-null word are ever matched, so trim is safe here.
+                    if(!distinct || masteredWords.add(wordTmp.word.trim())){
+                        count++;
+                    }
                 }
             }
         }
-        // The caller guarantees wordSumInsentence is at least 1. Example: 4 mastered matches out
-        // of 10 input words gives 0.4.
+        // The caller guarantees wordSumInsentence is at least 1, with or without repeats.
+        // Example: 4 mastered matches out of 10 input words gives 0.4.
         float rightRate = count/(float)wordSumInsentence;
         int masterydegree;
         // Maps the rate to a degree: below 0.3 gives 3, from 0.3 up to but not including 1 gives
@@ -158,7 +208,9 @@
             masterydegree = 1;
         }else{
             // Reached when the rate exceeds 1. This happens when duplicate matches make count
-            // larger than the input size, and such a case is treated as the lowest degree.
+            // larger than the input size, and such a case is treated as the lowest degree. It
+            // cannot happen when distinct is true, because every mastered word is then counted
+            // once and is also one of the input words.
             masterydegree = 3;
         }
         Log.w("MasterDegree", " count=" + count + "; size=" + wordSumInsentence + "; masterydegree=" + masterydegree + "; catelogId=" + knowledge);
